The trip logon screen handles a lost connection badly. When it opens offline with a stored trip, pressing "try again" only brings back the empty form, so the stored trip is not checked again until the screen is reopened. If the connection drops after a stored trip is reported still open, the user gets an alert and a spinning progress bar with no form and no retry. A typed logon made offline fails with a generic logon failure. Connection loss at any step should offer the retry controls, and retry should resume the step that was interrupted. Retry while still offline should show the not-connected alert.

Today the screen has three separate ideas of "offline". In onResume, when ServerUtil.isConnected is false, the form is hidden and the network picture, the two connection texts and the try_again button are shown. The button's listener only swaps the views back to the empty form when the device is online again. The stored trip is looked up only on the online branch, through LogonDAO's getTripTrailer and then SessionManager.getTrip. So after the device reconnects and the user presses retry, a driver with a trip in progress sees the empty form. The check that would relog them never runs.

The second idea lives in HttpAsyncCheckTripTask.onPostExecute. When the answer is not "complete", it sets existingTrip and relogs only if the device is still connected. Otherwise it shows AlertHelper.notConnectedAlert and sets the progress to 50. By then onResume has hidden the form and made the progress bar visible. Nothing in that branch changes that, and the retry controls are never shown on the online path. Once the alert is dismissed, the screen is a progress bar and nothing else. That is a dead end.

The third is the failure handling of both tasks. A null reply from the server, which is the likely result of a dropped connection, makes new JSONObject throw. Both catch blocks then show the form with the logon_failure toast. For the check task this also discards the chance to resume the stored trip. For a relog it drops the driver onto an empty form even though the stored numbers are still at hand. For a typed logon the message blames the logon rather than the network.

Under all of this sits a lot of duplication. The "hide progress, show trip, trailer and button" block is written out seven times. Its inverse is written three times, and the offline views are toggled piecemeal in two places. Adding a fourth state to that by hand would make it worse, so I am rewriting the view handling around a few helpers. showForm shows the form and hides the progress bar and the offline controls. showProgress shows the bar at a given value and hides everything else. showOffline shows only the retry controls. showLogonFailure is showForm plus the existing toast. Every helper sets all three groups, so no path can leave the offline controls up next to the form, or the form next to the bar.

To make retry resume work, the screen has to remember what was interrupted. I keep an int field, interruptedStep, with four private constants: the plain form, the stored-trip check, the relog of a still-open trip, and a typed logon. showOffline records the step. The retry listener calls retryInterruptedStep, which first checks connectivity. If the device is still offline it shows AlertHelper.notConnectedAlert, which the file already uses in the same way. The old listener silently did nothing, which looks like a broken button. Otherwise it starts the recorded step again. For the typed logon the trimmed numbers have to survive until retry, so they go into a pendingLogin array. The relog reuses logonInfo, which is already the array it reads.

I considered a Runnable field instead of step constants, since a closure would carry its own arguments. But the steps are few and named, the file already keeps its shared state in plain fields, and an int plus one array is easier to reason about. setSession keeps its promise that logonInfo is only read when existingTrip is set, because the relog step is only recorded after existingTrip is true.

onResume is restructured. The stored trip is looked up before the connectivity check, so the offline branch knows whether retry should check a trip or just show the form. The lookup is LogonDAO first, then SessionManager.getTrip, assigned once to this.logonInfo. The retry listener is attached on every path, because the offline view can now appear later from the task callbacks too. When the device is online with no stored trip, I call showForm explicitly rather than relying on layout defaults. One small difference follows: on a second resume with nothing stored, logonInfo becomes null instead of keeping a stale array. That is harmless, since a typed logon clears existingTrip before setSession can read it.

The progress bookkeeping also gets tidier. Today the check task starts HttpLoginTask and only then sets the bar to 50. HttpLoginTask.doInBackground reads the bar to decide between 50 and 75, which is why the comment says it "normally" finds 50. A startRelog helper sets the bar to 50 through showProgress before executing, so the relog always shows 75. A retried relog goes through the same helper, and a retried typed logon goes through startLogin(25), so both land on the values HttpLoginTask expects. The comments about the chain are corrected to match.

In the login button listener, the opening visibility block becomes showProgress(0), and the validation-error branch becomes showForm. After the preferences are committed, existingTrip is cleared and pendingLogin holds the trimmed numbers as before. The listener then either starts the logon at 25 or, if the device is offline, shows the retry controls with the typed-logon step recorded. The untrimmed values are still what gets committed to the preferences, and the trimmed ones are still what the server receives.

In the check task, the "complete" branch becomes showForm followed by the same table reset and removeTrip. The still-open branch sets existingTrip and then either relogs or shows the offline controls for the relog step; the alert-only path goes away. The catch block shows the offline controls for the check step when the device is offline. Online it keeps today's form-plus-toast behaviour, and the stored trip is kept in both cases.

HttpLoginTask's two "server said no" branches become showLogonFailure and behave as before. Only the catch block, the null or unparsable reply, checks connectivity. Offline, it records the relog step if existingTrip is set and the typed-logon step if not. Online, it falls back to the failure toast. A reply with userId 0 is a real rejection, so I do not reinterpret it as a network problem. The javadoc of the task and the class header are updated to describe the offline path.

Two examples. First, a device starts offline with LogonDAO holding a trip whose elements 1 and 2 are "T100" and "TR7". Today the offline view shows. After reconnecting, retry shows an empty form, and the trip is checked only when the activity is resumed again. With the new lines, showOffline records the check step. Retry after reconnecting calls showProgress(0) and runs HttpAsyncCheckTripTask on that array. If the trip is still open, it relogs with "T100" and "TR7" at 50 then 75. Second, the server reports the same trip still open but the connection has dropped by onPostExecute. Today the user sees the not-connected alert and then a visible progress bar at 50 with no controls. With the new lines the retry controls appear, and retry once online starts HttpLoginTask with "T100" and "TR7". That leads to setSession with existingTrip set and then to LiveTripActivity.

Edge cases: retry while still offline leaves the offline view up and only shows the alert. A typed logon that fails offline keeps existingTrip false, so a successful retry still goes to ViewSchedulesActivity. logonInfo is never null on the check or relog steps, because those steps are recorded only when a stored trip exists. The Robolectric test builds the activity with setup(), which runs onResume. It gets the same screen as today, apart from the retry listener now always being attached. Tests should pin down three things. In an offline start with a stored trip, clicking try_again once connected runs the check rather than showing the form. The check task's offline still-open branch leaves try_again visible and the form hidden. Retry while offline keeps the offline view.

@@ -4,8 +4,10 @@
  * Otherwise it builds the form and, when online, checks any stored trip through
  * HttpAsyncCheckTripTask. That task either clears a finished trip or chains into HttpLoginTask
  * with the stored numbers. HttpLoginTask also serves the typed form, and on a valid reply calls
- * setSession, which saves the user and picks the next screen. The preferences, the progress bar,
- * logonInfo and existingTrip are shared state across these steps.
+ * setSession, which saves the user and picks the next screen. When the connection is missing at
+ * any of these steps, only the retry controls show, and retry starts the interrupted step again
+ * once the device is back online. The preferences, the progress bar, logonInfo, existingTrip,
+ * interruptedStep and pendingLogin are shared state across these steps.
  */
 package com.jalvomex.navtrack.controller;
 
@@ -57,6 +59,23 @@
 	 */
 	private Boolean existingTrip = false;
 
+	// Steps that the retry button can resume after the connection was lost.
+	private static final int STEP_FORM = 0;
+	private static final int STEP_CHECK_TRIP = 1;
+	private static final int STEP_RELOG = 2;
+	private static final int STEP_LOGIN = 3;
+
+	/**
+	 * The step interrupted by a lost connection; the retry button starts it again once the device
+	 * is back online.
+	 */
+	private int interruptedStep = STEP_FORM;
+	/**
+	 * Trimmed trip and trailer numbers of the last typed logon, sent again when a typed logon is
+	 * retried.
+	 */
+	private String[] pendingLogin;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// MODE_MULTI_PROCESS makes reads reload the "MyPrefs" file when another process has
@@ -111,66 +130,36 @@
 		loginButton = (Button) findViewById(R.id.login_button);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-		// Offline, the form is hidden and only the retry controls show; the listeners for the form
-		// are attached below on both paths.
+		// The stored trip is looked up before the connection is checked, so that the retry button
+		// can resume its check once the device is back online. The local logon table is tried
+		// first, then the session trip.
+		String[] storedTrip = new LogonDAO().getInstance(this)
+				.getTripTrailer();
+		if (storedTrip == null) {
+			storedTrip = SessionManager.getTrip(this);
+		}
+		this.logonInfo = storedTrip;
+
+		// The retry button only shows while offline; it starts the interrupted step again.
+		Button refreshButton = (Button) findViewById(R.id.try_again);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryInterruptedStep();
+			}
+		});
+
 		if (!ServerUtil.isConnected(this)) {
-			tripNumberText.setVisibility(View.GONE);
-			trailerNumberText.setVisibility(View.GONE);
-			loginButton.setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.network_error_pic))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.network)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.check_connection))
-					.setVisibility(View.VISIBLE);
-
-			Button refreshButton = (Button) findViewById(R.id.try_again);
-			refreshButton.setVisibility(View.VISIBLE);
-			refreshButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Retry just swaps the views back; the login listeners are already set.
-					if (ServerUtil.isConnected(SearchTripActivity.this)) {
-						progressBar.setProgress(0);
-						progressBar.setVisibility(View.GONE);
-						tripNumberText.setVisibility(View.VISIBLE);
-						trailerNumberText.setVisibility(View.VISIBLE);
-						loginButton.setVisibility(View.VISIBLE);
-						((ImageView) findViewById(R.id.network_error_pic))
-								.setVisibility(View.GONE);
-						((TextView) findViewById(R.id.network))
-								.setVisibility(View.GONE);
-						((TextView) findViewById(R.id.check_connection))
-								.setVisibility(View.GONE);
-						((Button) findViewById(R.id.try_again))
-								.setVisibility(View.GONE);
-					}
-				}
-			});
+			// Offline, the form is hidden and only the retry controls show; the listeners for the
+			// form are attached below on both paths.
+			showOffline(storedTrip != null ? STEP_CHECK_TRIP : STEP_FORM);
+		} else if (storedTrip != null) {
+			// The form is hidden while the check task runs.
+			startTripCheck();
 		} else {
-
-			// The local logon table is tried first, then the session trip. Either way the form is
-			// hidden while the check task runs; with neither, the empty form stays visible.
-			String[] logonInfo = new LogonDAO().getInstance(this)
-					.getTripTrailer();
-
-			if (logonInfo != null) {
-				this.logonInfo = logonInfo;
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-				tripNumberText.setVisibility(View.GONE);
-				trailerNumberText.setVisibility(View.GONE);
-				loginButton.setVisibility(View.GONE);
-				new HttpAsyncCheckTripTask().execute(logonInfo);
-			} else if (SessionManager.getTrip(this) != null) {
-				this.logonInfo = SessionManager.getTrip(this);
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-				tripNumberText.setVisibility(View.GONE);
-				trailerNumberText.setVisibility(View.GONE);
-				loginButton.setVisibility(View.GONE);
-				new HttpAsyncCheckTripTask().execute(this.logonInfo);
-			}
+			// With no stored trip the empty form shows.
+			showForm();
 		}
 
 		// Pressing Done on the trailer field submits through the login button; returning false
@@ -190,11 +179,7 @@
 		// The form is hidden before validating, so every error path has to make it visible again.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-				tripNumberText.setVisibility(View.GONE);
-				trailerNumberText.setVisibility(View.GONE);
-				loginButton.setVisibility(View.GONE);
+				showProgress(0);
 				String tripNumber = tripNumberText.getText().toString();
 				String trailerNumber = trailerNumberText.getText()
 						.toString();
@@ -223,18 +208,20 @@
 							trailerNumber);
 
 					editor.commit();
-					progressBar.setProgress(25);
 					// A typed logon is treated as a new trip, so setSession opens the schedules
 					// screen.
 					existingTrip = false;
-					new HttpLoginTask().execute(tripNumber.trim(),
-							trailerNumber.trim());
+					pendingLogin = new String[] { tripNumber.trim(),
+							trailerNumber.trim() };
+					if (ServerUtil.isConnected(SearchTripActivity.this)) {
+						startLogin(25);
+					} else {
+						// Offline, the typed numbers are kept and sent once retry succeeds.
+						showOffline(STEP_LOGIN);
+					}
 				} else {
 					// show the form again so the input can be corrected
-					progressBar.setVisibility(View.GONE);
-					tripNumberText.setVisibility(View.VISIBLE);
-					trailerNumberText.setVisibility(View.VISIBLE);
-					loginButton.setVisibility(View.VISIBLE);
+					showForm();
 				}
 			}
 		});
@@ -296,6 +283,113 @@
 	}
 
 	/**
+	 * Shows the logon form and hides the progress bar and the retry controls.
+	 */
+	private void showForm() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		setFormVisibility(View.VISIBLE);
+		setOfflineVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress bar at the given value and hides the form and the retry controls.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+		setFormVisibility(View.GONE);
+		setOfflineVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the retry controls and remembers the step that retry has to start again.
+	 */
+	private void showOffline(int step) {
+		interruptedStep = step;
+		progressBar.setVisibility(View.GONE);
+		setFormVisibility(View.GONE);
+		setOfflineVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the form again with the logon failure toast.
+	 */
+	private void showLogonFailure() {
+		showForm();
+		CharSequence text = getText(R.string.logon_failure);
+		Toast toast = Toast.makeText(SearchTripActivity.this, text,
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	private void setFormVisibility(int visibility) {
+		tripNumberText.setVisibility(visibility);
+		trailerNumberText.setVisibility(visibility);
+		loginButton.setVisibility(visibility);
+	}
+
+	private void setOfflineVisibility(int visibility) {
+		((ImageView) findViewById(R.id.network_error_pic))
+				.setVisibility(visibility);
+		((TextView) findViewById(R.id.network)).setVisibility(visibility);
+		((TextView) findViewById(R.id.check_connection))
+				.setVisibility(visibility);
+		((Button) findViewById(R.id.try_again)).setVisibility(visibility);
+	}
+
+	/**
+	 * Checks the stored trip in logonInfo with the form hidden.
+	 */
+	private void startTripCheck() {
+		showProgress(0);
+		new HttpAsyncCheckTripTask().execute(logonInfo);
+	}
+
+	/**
+	 * Logs on again with the stored trip (element 1) and trailer (element 2) numbers; the bar is
+	 * set to 50 first, so HttpLoginTask raises it to 75.
+	 */
+	private void startRelog() {
+		showProgress(50);
+		new HttpLoginTask().execute(logonInfo[1], logonInfo[2]);
+	}
+
+	/**
+	 * Sends the typed numbers kept in pendingLogin, starting the bar at the given value.
+	 */
+	private void startLogin(int progress) {
+		showProgress(progress);
+		new HttpLoginTask().execute(pendingLogin[0], pendingLogin[1]);
+	}
+
+	/**
+	 * Starts the interrupted step again when online; while still offline only the alert shows and
+	 * the retry controls stay.
+	 */
+	private void retryInterruptedStep() {
+		if (!ServerUtil.isConnected(this)) {
+			AlertHelper.notConnectedAlert(this).show();
+			return;
+		}
+
+		switch (interruptedStep) {
+		case STEP_CHECK_TRIP:
+			startTripCheck();
+			break;
+		case STEP_RELOG:
+			startRelog();
+			break;
+		case STEP_LOGIN:
+			startLogin(25);
+			break;
+		default:
+			showForm();
+			break;
+		}
+	}
+
+	/**
 	 * Asks the server whether a stored trip is finished; of the array given to execute(), only
 	 * element 0 is sent, together with the organization value and the device info.
 	 */
@@ -303,7 +397,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Progress marks the step of the chain: 25 here, 50 once a still-open answer arrives,
-			// then HttpLoginTask normally finds 50 and raises it to 75, and 100 on logon.
+			// then HttpLoginTask finds 50 and raises it to 75, and 100 on logon.
 			progressBar.setProgress(25);
 			SharedPreferences sharedpreferences = getSharedPreferences(
 					"MyPrefs", MODE_MULTI_PROCESS);
@@ -326,10 +420,7 @@
 				// No answer, or one that is not JSON, shows the form and keeps the stored trip.
 				if (resultObj.has("complete")
 						&& resultObj.getBoolean("complete")) {
-					progressBar.setVisibility(View.GONE);
-					tripNumberText.setVisibility(View.VISIBLE);
-					trailerNumberText.setVisibility(View.VISIBLE);
-					loginButton.setVisibility(View.VISIBLE);
+					showForm();
 					// Clearing both the local trip tables and the session trip stops the next
 					// onResume from checking this trip again.
 					new LogonDAO().getInstance(SearchTripActivity.this)
@@ -339,24 +430,22 @@
 				} else {
 					existingTrip = true;
 					if (ServerUtil.isConnected(SearchTripActivity.this)) {
-						// Relogs with the stored trip (element 1) and trailer (element 2) numbers;
-						// the progress is raised to 50 just after this call.
-						new HttpLoginTask().execute(logonInfo[1], logonInfo[2]);
+						// Relogs with the stored trip (element 1) and trailer (element 2) numbers.
+						startRelog();
 					} else {
-						// Offline, only the alert is shown and the form stays hidden.
-						AlertHelper.notConnectedAlert(SearchTripActivity.this).show();
+						// Offline, the retry controls show and the relog starts again once the
+						// device is back online.
+						showOffline(STEP_RELOG);
 					}
-					progressBar.setProgress(50);
 				}
 			} catch (Exception e) {
-				progressBar.setVisibility(View.GONE);
-				tripNumberText.setVisibility(View.VISIBLE);
-				trailerNumberText.setVisibility(View.VISIBLE);
-				loginButton.setVisibility(View.VISIBLE);
-				CharSequence text = getText(R.string.logon_failure);
-				Toast toast = Toast.makeText(SearchTripActivity.this, text,
-						Toast.LENGTH_LONG);
-				toast.show();
+				// A missing answer while offline keeps the stored trip and offers to check it
+				// again; online, the form shows with the failure toast.
+				if (!ServerUtil.isConnected(SearchTripActivity.this)) {
+					showOffline(STEP_CHECK_TRIP);
+				} else {
+					showLogonFailure();
+				}
 			}
 		}
 	}
@@ -364,8 +453,9 @@
 	/**
 	 * Sends the trip and trailer numbers (params 0 and 1) with the organization value and device
 	 * info. A reply counts as a logon only with both keys, a non-zero userId and a non-empty
-	 * userType. Every other outcome, including a null or unparsable reply, shows the form again
-	 * with the logon failure toast.
+	 * userType. Every other outcome shows the form again with the logon failure toast, except a
+	 * null or unparsable reply while offline, which shows the retry controls so the same logon can
+	 * be sent again.
 	 */
 	private class HttpLoginTask extends AsyncTask<String, Void, String> {
 
@@ -396,35 +486,20 @@
 						progressBar.setProgress(100);
 						setSession(userId, userType);
 					} else {
-						progressBar.setVisibility(View.GONE);
-						tripNumberText.setVisibility(View.VISIBLE);
-						trailerNumberText.setVisibility(View.VISIBLE);
-						loginButton.setVisibility(View.VISIBLE);
-						CharSequence text = getText(R.string.logon_failure);
-						Toast toast = Toast.makeText(SearchTripActivity.this,
-								text, Toast.LENGTH_LONG);
-						toast.show();
+						showLogonFailure();
 					}
 				} else {
-					progressBar.setVisibility(View.GONE);
-					tripNumberText.setVisibility(View.VISIBLE);
-					trailerNumberText.setVisibility(View.VISIBLE);
-					loginButton.setVisibility(View.VISIBLE);
-					CharSequence text = getText(R.string.logon_failure);
-					Toast toast = Toast.makeText(SearchTripActivity.this, text,
-							Toast.LENGTH_LONG);
-					toast.show();
+					showLogonFailure();
 				}
 
 			} catch (Exception e) {
-				progressBar.setVisibility(View.GONE);
-				tripNumberText.setVisibility(View.VISIBLE);
-				trailerNumberText.setVisibility(View.VISIBLE);
-				loginButton.setVisibility(View.VISIBLE);
-				CharSequence text = getText(R.string.logon_failure);
-				Toast toast = Toast.makeText(SearchTripActivity.this, text,
-						Toast.LENGTH_LONG);
-				toast.show();
+				// No reply while offline offers to send the same logon again; online, the form
+				// shows with the failure toast.
+				if (!ServerUtil.isConnected(SearchTripActivity.this)) {
+					showOffline(existingTrip ? STEP_RELOG : STEP_LOGIN);
+				} else {
+					showLogonFailure();
+				}
 			}
 		}
 	}
